The Facebook sign-in asks the server whether the user's email already has an account. Today every reply that is not clearly "account exists with a user name" sends the user to the registration form. That includes server errors, replies missing a field, and an "already exists" reply without a name. People who already have an account are then asked to register again. The check also leaves the login marked as a Facebook one, so a later typed login in the same screen goes out as a Facebook login. Only a clear "no account" reply should open registration, other unusable replies should show the usual login error, and typed logins should always go out as typed ones.

In `checkEmailInServer` the response listener starts with `username` set to the empty string. It changes that only when the reply has result "error" and message "alreadyexistsemail", and then only by reading the "username" key. The "success"/"notexists" branch sets `username` to "" again. After parsing, the listener sets `loginType` to "facebook" and `password` to the Base64 form of the Facebook id. It then branches on `username.isEmpty()`. An empty name opens `RegisterUserReduced` with the email and derived password, and any other name goes to `checkLoginFB`.

The problem is that "empty user name" stands for two different things. It means "the server says this email is unknown", and it also means "something went wrong". The comment above the variable admits this: a "notexists" reply, any unexpected reply, and a missing key all fall through to registration. Take the reply {"result":"error","message":"alreadyexistsemail"} with no "username" key. `getString("username")` throws, the catch prints the stack trace, `username` stays "", and a user whose account is known gets the registration form. A reply like {"result":"error","message":"dberror"}, or one without "message", ends the same way. Registration is the wrong destination for all of these cases. Most likely the server then rejects the registration because the email is taken, or the user ends up confused about their account.

The fix is to track the "unknown email" answer on its own. I add a `notExists` flag. It becomes true only for "success" plus "notexists", and `username` is filled only for "error" plus "alreadyexistsemail". After parsing there are three outcomes. If `notExists` is true, registration opens. If a non-empty user name came back, `checkLoginFB` runs. If neither holds, the listener shows the generic login error and returns. I keep `getString("username")` inside the existing try, so a missing key still leaves the name empty. That case now lands in the error outcome and no longer in registration.

The error outcome uses the dialog `checkLoginFB` already shows for a server "error": title `lru_alerttitle`, message `LERR_LOGINERROR`, and an OK button that only closes it. It is the app's existing wording for "the login did not work". A toast with the raw reply would be unreadable to users, and I have no new string resource to use. I move that dialog into a small private method, `showLoginErrorDialog`, and call it from both places, so the two paths cannot drift apart. The dialog inside `checkLoginFB` keeps its title, message and button.

The order inside the listener also changes. Today `loginType` and `password` are set before the branch, even on replies that lead nowhere useful. With the early return for the error outcome, those two assignments happen only when the flow goes on to registration or to `checkLoginFB`. An unusable reply therefore leaves both fields as they were. The retry policy, the progress-dialog dismissal at the top of the listener and the error listener stay the same.

The second part of the same problem is the `loginType` field itself. Its comment says it is set to "facebook" by `checkEmailInServer` and never reset. As a result, a typed login after a Facebook attempt whose account check got a reply, in the same fragment, sends loginType "facebook" together with the typed password. The button handler already overwrites `username` and `password` from the text fields right before `checkUsername` and `checkLogin`. Clearing `loginType` in the same spot is the natural place. Every typed login then starts from the same state as on a fresh fragment, whatever the Facebook path did earlier.

I considered resetting `loginType` inside `checkLogin` instead. That method reads the shared fields when its background task builds the request, and it is protected, so a subclass might call it expecting the current field values. The click handler is the place that decides "this is a typed login", so the reset belongs there. This also leaves `checkLogin` unchanged for any other caller.

The class-level comment still holds: it says the Facebook path opens registration when the email has no account yet. The Javadoc of `checkEmailInServer` says "otherwise the registration fragment opens", which will no longer be true, so I rewrite it to name the three outcomes. The comment on `loginType` must also change, since it states the old never-reset behaviour. The comment above the typed-login field reads gains a sentence on why `loginType` is cleared.

Here are the two examples under the new lines. The reply {"result":"error","message":"alreadyexistsemail"} without "username" now shows the login error dialog, `loginType` and `password` keep their previous values, and registration does not open. The reply {"result":"success","message":"notexists"} still sets `loginType` to "facebook" and `password` to the encoded id, and it opens `RegisterUserReduced` with the same bundle keys "email" and "pass" as before. The normal "alreadyexistsemail" reply with a name still calls `checkLoginFB` with that name.

For the typed path, suppose a user tries Facebook and the check reaches `checkLoginFB`, which fails on the server. The user then types a name and password. Today the request carries loginType "facebook". After the fix it carries loginType "", as it would on a fresh screen. What is sent for a pure typed login, and for a pure Facebook login, does not change.

Some edge cases. A reply whose result is "success" but whose message is something other than "notexists" now gives the error dialog, where it used to open registration. That is intended, because the server did not say the email is free. An "alreadyexistsemail" reply with an empty "username" value also gives the error dialog. Before, it opened registration, and calling `checkLoginFB` with an empty name would be pointless. The dialog is built with `getActivity()`, just like the existing one in `checkLoginFB`, so its behaviour on a detached fragment is unchanged. The SDK logout after the Graph request is not touched.

A test should feed the response listener each kind of reply. "notexists" must open registration and set `loginType` and `password`. "alreadyexistsemail" with a name must reach `checkLoginFB` with that name. "alreadyexistsemail" without a name, an unknown message, and a reply missing "message" must each show the error dialog and leave `loginType` and `password` untouched. A second test should run the Facebook check up to the point where `loginType` becomes "facebook", then press the login button, and check that the typed request carries an empty loginType.

@@ -82,8 +82,9 @@
 	
 	private String TAG="LoginUser";
 	/**
-	 * Empty for a typed login. Set to "facebook" by checkEmailInServer and never reset, so a typed
-	 * login after a Facebook attempt in the same fragment sends "facebook".
+	 * Empty for a typed login. Set to "facebook" by checkEmailInServer once the account check
+	 * gives a usable answer, and reset to empty by the login button before each typed login, so
+	 * an earlier Facebook attempt never marks a typed login as a Facebook one.
 	 */
 	protected String loginType="";
 	protected String email="";
@@ -276,9 +277,11 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are read into the shared username and password fields, which
-				// checkLogin later sends.
+				// checkLogin later sends. loginType is cleared so that an earlier Facebook
+				// attempt in this fragment does not turn this into a Facebook login.
 				username = ((EditText)view.findViewById(R.id.getUser)).getText().toString();
 				password = ((EditText)view.findViewById(R.id.getPass)).getText().toString();
+				loginType = "";
 				//comprovam si hi ha internet
 				if(!Utils.isInternetActive(getActivity())){
 					Toast.makeText(getActivity(), getString(R.string.ERR_NO_INTERNET_LOGIN), Toast.LENGTH_LONG).show();
@@ -445,8 +448,9 @@
 
 	/**
 	 * Asks the server whether the email already has an account. A known account continues with
-	 * checkLoginFB under the returned user name; otherwise the registration fragment opens with
-	 * the email and the derived password.
+	 * checkLoginFB under the returned user name, and an email the server reports as unknown opens
+	 * the registration fragment with the email and the derived password. Any other reply shows the
+	 * generic login error and leaves loginType and password untouched.
 	 */
 	protected void checkEmailInServer(final String email, final String id){
 
@@ -468,9 +472,12 @@
 								if (dialog != null && dialog.isVisible())
 									dialog.dismiss();
 
-								// Stays empty on "notexists", on any unexpected reply, or when a
-								// key is missing, so every such case falls through to
-								// registration.
+								// Only the two known replies lead anywhere: "notexists" opens
+								// registration and "alreadyexistsemail" with a user name logs in.
+								// Any other reply, or a missing key, ends with the generic login
+								// error instead of offering to register an email that may already
+								// have an account.
+								boolean notExists = false;
 								String username = "";
 
 								try {
@@ -478,13 +485,18 @@
 									String msg = response.getString("message");
 
 									if (res.equals("success") && msg.equals("notexists")) {
-										username = "";
+										notExists = true;
 									} else if (res.equals("error") && msg.equals("alreadyexistsemail")) {
 										username = response.getString("username");
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+								}
+
+								if (!notExists && username.isEmpty()) {
+									showLoginErrorDialog();
+									return;
 								}
 
 								loginType = "facebook";
@@ -493,7 +505,7 @@
 								// password.
 								password = Base64.encodeToString(id.getBytes(), Base64.DEFAULT);
 
-								if (username.isEmpty()) {
+								if (notExists) {
 									RegisterUserReduced fragmentRegisterFacebook = new RegisterUserReduced();
 									Bundle bundle = new Bundle();
 									bundle.putString("email", email);
@@ -655,15 +667,7 @@
 		
 										// A server "error" shows one generic dialog whose OK
 										// button only closes it; other result values show nothing.
-										AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
-										adb.setTitle(R.string.lru_alerttitle);
-										adb.setMessage(getString(R.string.LERR_LOGINERROR));
-										adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {		
-											}
-										});
-										adb.show();
+										showLoginErrorDialog();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -705,6 +709,23 @@
 	
 	
 	
+	/**
+	 * Shows the generic login error dialog of the Facebook path; its OK button only closes it.
+	 */
+	private void showLoginErrorDialog(){
+		AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
+		adb.setTitle(R.string.lru_alerttitle);
+		adb.setMessage(getString(R.string.LERR_LOGINERROR));
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		adb.show();
+	}
+
+
+
 	/**
 	 * Typed login on an AsyncTask. The POST, the preference writes and the push registration run
 	 * in the background; the UI reacts in onPostExecute.
